Parsing of MessageSet item groups accepts malformed input that it should not. An item group that reaches the end of the input without its closing end tag is accepted as if it were complete. An item with no type id, or with a type id that cannot be a field number, is stored as an unknown field under a tag the wire format cannot carry. An extension matched while reading one item also carries over into the next item and changes how that item is parsed.

Each item should be parsed on its own. An unclosed item should fail as a truncated message. A payload without a usable type id should be dropped rather than kept.

The parser in mergeFromBytes reads the input one tag at a time. Tag 11 opens a MessageSet item group. Inside the group it collects a type id from field 2 and a payload from field 3, and it stops at tag 12. Once the group is done, it stores the payload as a length-delimited unknown field with tag (type << 3) | 2. Three separate gaps in that path let malformed or unusual input through, or handle it wrongly. All three sit in the same item-handling code, so I want to close them together.

The first gap is how the inner loop ends. It runs while position < limit and breaks when number == 12, but nothing after the loop checks which of the two stopped it. The final check in the method throws truncatedMessage only when position != limit. So an item that reaches exactly the end of the input without its end tag passes. Take the bytes 0B 10 64 1A 01 41 with limit 6. They are a group start, field 2 with value 100, and field 3 holding one byte, with no 0C after them. Today this yields an unknown field with tag 802 and the parse succeeds. A group that is never closed is a cut-off message, and it should be reported as one, the same way an overrun already is.

The second gap is the type id. The comment on the item state says type stays 0 if field 2 never appears, and the storing comment says openly that with no field 2 the tag is 2. Tag 2 means field number 0 with wire type 2. No field may have number 0, so the unknown-field set then holds an entry that writeTo will later emit and that no reader will accept. The bytes 0B 1A 01 41 0C show this: today they add a field with tag 2. The same problem appears when the varint for field 2 does not fit the field-number range. The id is an int taken from context.tag, so a value of 1 << 29 shifted left by three wraps to 0 and again gives tag 2. A larger encoded value is probably truncated to a negative int and gives a garbage tag. None of these has a field number to live under.

The third gap is the variable extension. It is declared once before the outer loop and is never cleared between items. Field 2 inside an item assigns it and continues. If that item then ends without a field 3, the match survives into the next item. The check for field 3 in the next item then sees extension != null before that item's own field 2 has even been read. Suppose the first item carries the type id of a registered extension and no payload, and the second item is 0B 1A 01 41 10 64 0C. Today the second item goes down the Guard.checkSupported and NoSuchMethodError path because of the first item's lookup, even though its own type id is 100. With per-item state, the second item is read normally and stores 802. The comment in case 2 already claims the extension is checked against a later field 3 "in the same item", so the code should make that true.

For the extension, I could keep the method-wide variable and set it back to null at the start of each item. But the outer branch for length-delimited fields also assigns it, only to test it immediately. Narrowing the scope is simpler and leaves no shared state to reason about. The outer branch gets its own local inside the if block. Each item declares its own extension next to type and bs. Then no lookup can leak from one field or item into another, and the compiler enforces that rather than a reset I could forget to keep in step.

For the end tag, I track whether tag 12 was seen with a boolean declared with the rest of the item state and set just before the break. After the inner loop, if it was not seen, the method throws InvalidProtocolBufferException.truncatedMessage(). The method already calls that factory, and it is the right meaning: the input stopped in the middle of a structure. There are two other options. One is to reorder the inner loop's condition. The other is to rely on the final position check. Neither can tell "reached limit exactly without the end tag" apart from a clean finish, so a flag is the straightforward way. If the inner loop overshoots limit, the old code fell through to the final check and threw truncatedMessage there. Now it throws at the new check first. The exception type is the same, so callers see no difference in that case.

For the type id, I need to decide whether an item without a usable id should fail the parse or just lose its payload. I have only truncatedMessage available as an existing factory, and "truncated" would be a false description of an item with a bad id. The input is well-formed at the wire level: it is a group with fields the parser understands. So I drop the payload and keep parsing. The item is still consumed completely, and its end tag is still required. Every item that has a valid id is stored exactly as before.

The valid range comes from the tag layout. Three bits hold the wire type, so field numbers run from 1 to 2^29 - 1, which is 536870911. I name that bound as a private constant and put the test in a small private static helper. The helper checks type > 0 && type <= MAX_FIELD_NUMBER. Then the condition at the storing site reads as what it means, and the reason for the bound is written down once. I keep both the constant and the helper private, so nothing outside the class can come to depend on them.

The storing condition becomes bs != null plus the helper. With a valid id the arithmetic is unchanged: type 100 still gives (100 << 3) | 2 = 802. For ids in range, it still does not matter whether field 2 or field 3 came first, because the store happens after the group is read. The comment's claim that no field 2 gives tag 2 becomes false, so I rewrite it to say that such payloads are dropped and why.

I also have to check the comments elsewhere that describe this behaviour. The class header says parsing stores each payload under its type id. It now also has to mention that an unclosed item fails as truncated and that an id-less or out-of-range item is dropped. The comment at the loop head now explains that extension lookups last only for one item. The closing comment on the position check gains a clause saying an item left open at the end reports the same exception. The comment on the item-state declarations is updated to cover the new flag and the per-item extension.

Some things stay untouched. The outer path for non-group fields is the same. Length-delimited fields outside a group are looked up by number and kept as unknown fields when there is no match. Other wire types are skipped. The NoSuchMethodError paths stay where they are; the only change is that they are now triggered by the current item's or field's own lookup. writeTo, hashing, size and merging do not touch parsing and are not affected. The test helper builds the schema through create with the same three arguments, and the constructor and create keep their signatures, so that keeps working.

A test should cover each case. First, a well-formed item with id 100 and a one-byte payload still produces a single unknown field with tag 802, whichever order fields 2 and 3 appear in. Second, the same bytes without the trailing 0C now throw InvalidProtocolBufferException instead of succeeding. Third, an item with a payload but no field 2 parses without error and adds nothing to the unknown fields. The same holds for an id of 536870912, which is one past the largest field number. Fourth, two items where the first names a registered extension without a payload and the second has a plain id: the second item must end up as an unknown field rather than failing.

One edge remains. An item that has field 2 but no field 3 keeps its current behaviour: nothing is stored, and the parse goes on. An end tag with nothing before it, the bytes 0B 0C, is likewise an empty item, and it is still accepted because its end tag is present.

@@ -4,7 +4,10 @@
  * schema, and they consult extensions only when hasExtensions, computed once at construction, is
  * true; isInitialized, makeImmutable and writeTo use extensions whatever that flag says. Parsing
  * walks item groups of type id plus payload and stores each payload as a length-delimited unknown
- * field keyed by its type id. writeTo emits all extensions first and then the unknown fields.
+ * field keyed by its type id. An item group must be closed by its end tag before the input ends,
+ * or parsing fails as a truncated message; an item whose type id is missing or is not a valid
+ * field number is read to its end tag but its payload is dropped. writeTo emits all extensions
+ * first and then the unknown fields.
  */
 package core.proto;
 
@@ -16,6 +19,13 @@
     private final boolean hasExtensions;
     private final ExtensionSchema<?> extensionSchema;
     private final ExtensionRegistryLite extensionRegistry;
+
+    /**
+     * Largest field number a tag can carry: three bits of a tag hold the wire type, so field
+     * numbers run from 1 up to 2^29 - 1. A type id outside that range cannot become the field
+     * number of an unknown field.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * Private, so instances come only from create.
@@ -80,9 +90,9 @@
         }
         ((GeneratedMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
 
-        GeneratedMessage.Extension extension = null;
         // Each pass reads one tag into context.tag; every reader returns the position just past
-        // what it consumed.
+        // what it consumed. An extension lookup is held only while its own field or item is read,
+        // so a match made for one item never decides how the next one is parsed.
         while (position < limit) {
             position = WireFormatReader.readVarint(data, position, context);
             int tag = context.tag;
@@ -92,10 +102,10 @@
                 // extension by its field number, tag >>> 3; one with no match is kept as an
                 // unknown field.
                 if ((tag & 7) == 2) {
-                    extension = (GeneratedMessage.Extension)
+                    GeneratedMessage.Extension fieldExtension = (GeneratedMessage.Extension)
                             extensionSchema.findExtensionByNumber(
                                     context.extensionRegistry, extensionRegistry, tag >>> 3);
-                    if (extension != null) {
+                    if (fieldExtension != null) {
                         Guard.checkSupported();
                         throw new NoSuchMethodError();
                     }
@@ -107,10 +117,13 @@
                 position = WireFormatReader.skipField(tag, data, position, limit, context);
                 continue;
             }
-            // Type id from field 2 and payload from field 3 of the current item; type stays 0 if
-            // field 2 never appears.
+            // Type id from field 2, the extension it selects, and payload from field 3 of the
+            // current item, all starting afresh for every item; type stays 0 if field 2 never
+            // appears, and endTagSeen records whether the item was closed by tag 12.
             int type = 0;
+            GeneratedMessage.Extension extension = null;
             ByteString bs = null;
+            boolean endTagSeen = false;
 
             while (position < limit) {
                 position = WireFormatReader.readVarint(data, position, context);
@@ -153,27 +166,47 @@
                 }
                 // Tag 12 ends the MessageSet item group.
                 if (number == 12) {
+                    endTagSeen = true;
                     break;
                 }
                 position = WireFormatReader.skipField(number, data, position, limit, context);
             }
 
-            if (bs != null) {
+            // The inner loop also stops when the input runs out; an item that reaches the end of
+            // the input without its end tag is cut short, whatever it held so far.
+            if (!endTagSeen) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+
+            if (bs != null && isValidTypeId(type)) {
                 // The payload becomes a length-delimited unknown field numbered by the type id:
                 // type 100 gives tag (100 << 3) | 2 = 802. Because this runs after the group has
-                // been read, it does not matter whether field 2 or field 3 came first; with no
-                // field 2 the tag is 2.
+                // been read, it does not matter whether field 2 or field 3 came first. An item
+                // with no field 2, or with a type id outside 1 to MAX_FIELD_NUMBER, has no field
+                // number to be stored under, so its payload is dropped rather than kept under a
+                // tag the wire format cannot carry.
                 unknownFields.addField((type << 3) | 2, bs);
             }
         }
 
         // The loop stops once position reaches or passes limit; ending anywhere but exactly at
-        // limit means the last field ran over the end, reported as a truncated message.
+        // limit means the last field ran over the end, reported as a truncated message, just as
+        // an item group left open at the end of the input is.
         if (position != limit) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
     }
 
+
+    /**
+     * Whether a MessageSet type id can serve as the field number of the unknown field that keeps
+     * its payload. The id is zero when field 2 is absent, and a varint that is not a field number
+     * may arrive as a negative or too large int; shifting such a value left by three would wrap
+     * or yield field 0.
+     */
+    private static boolean isValidTypeId(int type) {
+        return type > 0 && type <= MAX_FIELD_NUMBER;
+    }
 
     @Override
     public boolean isInitialized(T message) {
